The archived dependents section can appear with a title and nothing below it. Its header is shown whenever there is at least one circle, even if none of the members in those circles is an archived dependent. On screen that looks like content that failed to load.

The section should appear only when it has at least one dependent to list, and otherwise contribute nothing at all. When there are dependents, the same rows should come out in the same order under the same header. The rule for which members are listed, and in what order, should also be readable apart from the row building.

The problem is in the condition that guards `buildDependentItems`. It tests `circles.isNotEmpty()`, then creates the list with `HeaderItemModel(R.string.archived_dependents)` already in it, and only afterwards works out which members belong below. By the time the role and status filter runs, the header is in place and nothing takes it out. The KDoc describes this openly: the header is added even if no member passes the filter. So the behaviour is documented, but it is still a poor result for a list that a person reads.

The test asks about the wrong thing. A circle is not a row in this section; a member is, and only one whose role is `Dependent` or `TorlaNia` and whose status is `Archived`. A non-empty collection of circles says nothing about whether such a member exists. The phone list controller passes `activeCirclesWithArchived` here. The name suggests that those circles have something archived in them, but that could probably be a member with another role, so I do not want to rely on the input being narrowed beforehand.

Take one circle with two members: an `Admin` whose status is `Archived`, and a `Dependent` whose status is not `Archived`. Under the present code, `circles.isNotEmpty()` is true, the header goes in, and the filter rejects the first member on role and the second on status. The result is a list of one item, the bare header. With the new code the circle is paired with an empty list of dependents, the pair is dropped, `dependentsByCircle` is empty, and the function returns `emptyList()`.

Now take two circles, where the first has an archived `Dependent` called Bob and the second has no archived dependents. Today the result is the header followed by Bob, two items in all, because the second circle maps to an empty list. With the new code the second circle is filtered out before the rows are built, and the result is again the header and Bob. Dropping an empty circle cannot change any row, since it had none to give.

The approach is to settle the selection first and decide about the header second. I sort the circles with `CircleOrder`, pair each one with its ordered archived dependents, and keep only the pairs that have at least one. The guard then tests that result, and the row building reads from it. The circle has to travel with its dependents because the row mapping needs both, and a `Pair` that is destructured in the lambda is enough for that; a dedicated class would be too much for a value that lives inside one function.

A smaller fix would be to leave the chain alone and put a check such as `circles.any { ... }` in front of it. That would either repeat the role and status test in two places, where the copies could drift apart, or call a shared filter twice for the same circles. Another option is to build the list as now and discard it if it holds only the header, but that decides by counting items after the fact and hides the intent. Fixing it in the caller would be worse, because every other caller that shows this section would need the same check.

The selection moves into a private function, `orderedArchivedDependents`, which takes a circle. It holds the role and status filter and the choice between `MemberPrimaryOrder` and `MemberSecondaryOrder`. At present these rules sit deep inside the `addAll` call, where it is hard to see that they decide whether the section has any content. Once they are separate, the public function reads as select, check, build, and the KDoc can point to the one place where the filter is defined.

The rules themselves must not shift in the move. The two role strings and the status string stay as they are. The order still depends on the first member with role `Admin` in the whole circle, not in the filtered list, so the helper has to search `circle.members` and not the dependents it has just selected. `isReceivesCare` is still compared with `true`, so a circle without an `Admin` keeps getting `MemberSecondaryOrder`. I use `filter` in place of `filterTo(mutableListOf())`, since nothing needs a mutable result.

The order of the final rows also has to survive. The existing comment explains that the later sort by title is stable, so `CircleOrder` and the member order matter only among equal titles. That holds only if the circles are still sorted before their rows are flattened. Sorting them at the start, and then using `map` and `filter`, which both keep order, satisfies it. The first line of that comment needs rewording, because the filtering and ordering per circle no longer happen at that spot.

What callers notice is one difference: the function can now return an empty list for a non-empty collection of circles. The signature stays the same. The phone list controller concatenates the circle items with this result, so an empty list simply adds nothing there. If both parts are empty, the adapter receives no items at all; it still has to be checked that this screen copes with that, though it must already be possible when no circles are passed. The file's header comment and the KDoc both describe the old condition, so both need to change.

Tests should pin down the bare header case first: a circle whose members all fail the filter gives an empty list, and so does an empty collection. A second test should mix a circle that has an archived dependent with one that has none, and expect exactly one header and one row carrying the first circle's name and id. A third should put dependents with the same title in two circles and check that they follow `CircleOrder`. A last pair should cover the `Admin` flag being true and there being no `Admin`, so that the choice of member order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns circles into the flat row lists that the archived adapter shows: a header followed by
  * circle rows, or a header followed by the archived dependent rows gathered from every circle.
- * Each builder returns an empty list, with no header, when it gets no circles. Circle and
- * dependent rows are all colored Color.GRAY, and dependent role text is resolved through
+ * Each builder returns an empty list, with no header, when it has no rows to show. For circles
+ * that means no circles were given; for dependents it also covers circles without any archived
+ * dependent. All rows are colored Color.GRAY, and dependent role text is resolved through
  * MemberRoles with the given Resources.
  */
 package app.circles.archived.adapter2
@@ -45,41 +46,28 @@
         }
 
     /**
-     * The header is added whenever there are circles, even if no member passes the
-     * Dependent/TorlaNia and Archived filter below.
+     * The header is added only when at least one member passes the Dependent/TorlaNia and
+     * Archived filter in orderedArchivedDependents. Circles without such a member are dropped
+     * first, so on their own they give an empty list.
      */
-    fun buildDependentItems(circles: Collection<Circle>): List<ArchivedItem> =
-        if (circles.isNotEmpty()) {
+    fun buildDependentItems(circles: Collection<Circle>): List<ArchivedItem> {
+        val dependentsByCircle = circles
+            .sortedWith(CircleOrder)
+            .map { circle -> circle to orderedArchivedDependents(circle) }
+            .filter { (_, dependents) -> dependents.isNotEmpty() }
+
+        return if (dependentsByCircle.isNotEmpty()) {
             mutableListOf<ArchivedItem>(HeaderItemModel(R.string.archived_dependents))
                 .apply {
-                    // Members are filtered and ordered per circle, flattened, then sorted by
+                    // Each circle's dependents are already ordered; they are flattened, then sorted by
                     // title. Because sortedWith is stable, the CircleOrder and member orderings
                     // only decide the order among equal titles. For example, Bob and Amy in the
                     // first circle and Amy in the second give the first circle's Amy, then the
                     // second circle's Amy, then Bob.
                     addAll(
-                        circles
-                            .sortedWith(CircleOrder)
-                            .map { circle ->
-                                circle.members
-                                    .filterTo(mutableListOf()) { member ->
-                                        member.role in listOf(
-                                            "Dependent",
-                                            "TorlaNia"
-                                        ) && member.status == "Archived"
-                                    }
-                                    .sortedWith(
-                                        if (circle.members.find { it.role == "Admin" }
-                                                ?.isReceivesCare == true
-                                        ) {
-                                            // This order is chosen when the circle's first member
-                                            // with role Admin has isReceivesCare true; a missing
-                                            // Admin or a false flag gives MemberSecondaryOrder.
-                                            MemberPrimaryOrder
-                                        } else {
-                                            MemberSecondaryOrder
-                                        }
-                                    )
+                        dependentsByCircle
+                            .map { (circle, dependents) ->
+                                dependents
                                     .map { member ->
                                         DependentModel(
                                             member = member,
@@ -100,4 +88,26 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * The members of the circle that get a dependent row: role Dependent or TorlaNia and status
+     * Archived, in the member order that applies to this circle. An empty list means the circle
+     * adds nothing to the dependents section.
+     */
+    private fun orderedArchivedDependents(circle: Circle) =
+        circle.members
+            .filter { member ->
+                member.role in listOf("Dependent", "TorlaNia") && member.status == "Archived"
+            }
+            .sortedWith(
+                if (circle.members.find { it.role == "Admin" }?.isReceivesCare == true) {
+                    // This order is chosen when the circle's first member with role Admin has
+                    // isReceivesCare true; a missing Admin or a false flag gives
+                    // MemberSecondaryOrder.
+                    MemberPrimaryOrder
+                } else {
+                    MemberSecondaryOrder
+                }
+            )
 }
